The damage filter on the photo rusher is a long run of near-identical if-blocks: seven separate checks for damage types and two more for direct-source entities, each one simply refusing the hit. The refused damage types are hard to see as one set. Adding or removing one means copying another block, and the entity checks sit between the type checks for no reason. I'd like the rule made readable at a glance: one clear set of ignored damage types and one check for refused direct sources. Exactly the same damage must still be refused or let through.

Today m_6469_ is a chain of nine guards, and each one ends in return false. Seven of them call damagesource.m_276093_ with a single DamageTypes constant: f_268631_, f_268671_, f_268722_, f_268450_, f_268714_, f_268493_ and f_268641_. The other two call damagesource.m_7640_() and test the result with instanceof. The first of those two tests AbstractArrow. The second tests ThrownPotion or AreaEffectCloud, and it calls m_7640_() again for each test. Only a source that gets past all nine guards reaches super.m_6469_. The logic itself is sound, but the shape hides it. The seven type checks are one idea split across seven blocks, and the first of them sits apart from the other six, with the two entity checks in between.

I want the seven keys in a single private static final List<ResourceKey<DamageType>> placed just above the method, built with List.of. The method then loops over that list and returns false as soon as m_276093_ matches. After that it reads the direct source once into a local Entity and makes a single instanceof test covering AbstractArrow, ThrownPotion and AreaEffectCloud. The final call to super.m_6469_ and its comment stay as they are. The class header says that seven damage types and three kinds of direct source are refused, and that stays true, so no comment needs fixing.

The code suggests another option, a static array of keys. A generic array of ResourceKey<DamageType> cannot be created without a raw type and an unchecked assignment, and the file already leans on raw types enough. List.of gives a typed, immutable collection from the standard library without that problem. I also considered joining all seven m_276093_ calls with || inside one if. That still repeats the receiver seven times, and a long boolean expression is harder to edit than a list of keys. I leave the direct-source checks as instanceof tests rather than a list of classes, because three tests in one condition are already short and clear.

The list needs three new imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. Each goes in its place in the existing import order. List sits in its own group ahead of javax, ResourceKey goes between the network and server imports, and DamageType goes between DamageSource and DamageTypes. Entity is already imported, so the new local needs nothing more.

The order of checks changes a little, with all type checks first and then the direct-source check, instead of one type check, the entity checks and then the remaining types. This cannot change the result. Every guard returns the same false, and neither m_276093_ nor m_7640_ has a side effect the other checks depend on. Whichever guard matches first, the answer is false, and a source that matches none still reaches the parent. Reading m_7640_ once instead of up to three times gives the same value, because the damage source does not change during the call.

Two examples show this. First, a source whose type is f_268641_ and whose direct entity is not one of the three kinds. Under the present code it fails six type checks and both entity checks, then matches the last guard and returns false. Under the new code the loop reaches the seventh entry, matches it and returns false. Second, a hit whose direct source is an AbstractArrow and whose type is none of the seven. Today the first type check fails, the arrow check matches and the method returns false. In the new code all seven loop checks fail, the combined instanceof matches and the method returns false. A hit with an unlisted type and a direct source that is none of the three kinds returns super.m_6469_(damagesource, amount) in both versions.

There are a couple of edge cases. A source with no direct entity gives null from m_7640_, and instanceof against null is false in both versions, so such damage is judged by its type alone, as it is now. A source that is both a listed type and an arrow is refused either way. No caller depends on the order of the checks. The static list is built once when the class loads, and the DamageTypes keys are plain constants, so the class does not need to be loaded later than it already is.

A test should check that each of the seven damage types is refused no matter what the direct source is. It should also check that an arrow, a thrown potion and an area effect cloud are each refused when the type is unlisted. Finally, it should confirm that an unlisted type with some other direct source, and one with no direct source, still reach the parent and return what the parent returns.

@@ -10,6 +10,8 @@
  */
 package net.mcreator.daggercraft.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.daggercraft.init.DaggercraftModBlocks;
@@ -21,9 +23,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -244,33 +248,23 @@
 		this.m_19983_(new ItemStack(DaggercraftModItems.PHOTO_CORE_FRAGMENT.get()));
 	}
 
+	/**
+	 * Damage types this entity ignores entirely. m_6469_ refuses a source of any of these types
+	 * before the parent's handling runs.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268714_,
+			DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if ((damagesource.m_276093_(DamageTypes.f_268631_))) {
-			return false;
+		for (ResourceKey<DamageType> ignored : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(ignored)) {
+				return false;
+			}
 		}
-		if ((damagesource.m_7640_() instanceof AbstractArrow)) {
-			return false;
-		}
-		if ((damagesource.m_7640_() instanceof ThrownPotion) || (damagesource.m_7640_() instanceof AreaEffectCloud)) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268671_))) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268722_))) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268450_))) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268714_))) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268493_))) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268641_))) {
+		// Arrows, thrown potions and area effect clouds are refused by their direct source.
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud) {
 			return false;
 		}
 		// Only damage that passes every check above reaches the parent's handling.
